The tab strip and the pager can disagree about which page is open. When the start page is the first one, the pager has nothing to report and no tab is marked unless the tab data arrives already marked. Tapping a tab that has no page behind it, while the last page is open, marks that tab although the pager stays put. After titles are set and after every tap, in both the row and the grid layout, exactly one tab should be marked: that of the page on display, whatever marks the data carried. Swiping and row auto-scrolling should keep working as now.

The strip is marked from two directions today. The tap listener clears every isSelected flag, sets the one at the tapped position, redraws, and only then calls setCurrentItem on the pager. The page listener does the same clearing, setting and redrawing when onPageSelected arrives. Both listeners exist twice, once for the row and once for the grid, so the same marking loop stands in four places.

The root of the disagreement is that the tap listener marks what the user touched, while the page listener marks what the pager shows. Usually those are the same index. When they are not, nothing reconciles them, because ViewPager calls onPageSelected only when its current item actually changes. The strip should therefore have a single source of truth, and the pager is the right one, since it is the thing that knows which page is open.

The first gap is the start page. setTitles refills mTabList, installs the adapter and finishes with setCurrentItem(setCurrentPosition()). A newly installed adapter normally leaves the pager at item 0, so a start page of 0 changes nothing and no callback comes. Take three tabs whose flags are all false and a start page of 0: at present the flags stay false, false, false after setTitles, and the strip shows no choice at all. With the new code they become true, false, false.

The same silence occurs with a single page and a start position of 1. The pager clamps 1 to 0, finds itself already there and reports nothing, so the only tab stays unmarked. Start page 1 with four tabs and four pages is the ordinary case: the pager moves from 0 to 1, the listener fires, and the second tab is marked both before and after this work.

The second gap is a tap on a tab with no page. Suppose there are four tabs and three pages, with page 2 open, and the user taps tab 3. The present listener marks tab 3, then setCurrentItem(3) is clamped to 2, nothing changes and nobody corrects the strip. The user sees the fourth tab chosen over the third page. Under the new code the tap only asks the pager to move; the pager stays on 2, so the mark stays on tab 2.

I considered keeping the four loops and appending a corrective pass after each setCurrentItem. That would repair the symptoms but leave two writers of the same flags and still more copies to keep alike. A single private method, selectTab, that marks, redraws and scrolls, and is reached only from what the pager reports or holds, removes the cause. The tap handler then shrinks to a request to move.

That handler needs one exception. Tapping the tab that is already marked produces no page change, yet in the row layout such a tap currently brings the tab into view, which is useful when it is half off the edge. So onTabClick compares the position with mPosition and, when they match, only scrolls. Every other tap goes to setCurrentItem, and ViewPager delivers onPageSelected before that call returns, so the mark still moves right at the tap and not after the page animation.

mPosition is already declared as a plain int, and it suits the job of remembering which tab is marked. It starts as RecyclerView.NO_POSITION and is reset to that whenever setTitles refills the strip, because the new TabBean objects have not been marked by anything here yet. At the end of setTitles, a value still equal to NO_POSITION means the pager stayed silent, and that is exactly when selectTab has to be called with getCurrentItem. If the callback did fire, the marking is not repeated.

I prefer that check to calling selectTab unconditionally, which would redraw and scroll twice on the common start page of 1. I also avoid comparing the requested start position with the pager's item beforehand, since the clamping rule would then have to be repeated in this class. Asking the pager afterwards where it ended up covers both silent cases with one condition.

The two layouts differ in two ways that must survive: the item layout handed to the tab adapter, and whether the strip scrolls. Each branch keeps building its own adapter and layout manager, and the listeners move below both. Scrolling goes through scrollToTab, which does nothing when mTabManager is null. The grid branch sets the field to null explicitly, so a rebuilt view that changes from row to grid cannot go on scrolling a stale manager.

Index safety stays as it is. A page index is still used directly as a tab index, so more pages than tabs still makes data.get throw once such a page is opened. I keep the clear-then-set form of the loop deliberately: rewriting it as a comparison per item would quietly leave nothing marked in that case, and hiding a mismatch between tabs and pages is a separate decision. The note about it moves along with the loop.

For callers, setTitles and initView keep their signatures and their order of use. The search, find and business circle screens call super.initView, then setTitles, and each overrides setCurrentPosition, so all of them go through the new path. A screen that starts on page 0 and marks its first tab itself gets the same mark as before. One that marks a different tab while the pager opens on the first page will now see the first tab marked instead, which is the intended meaning. If the pager has no pages at all, getCurrentItem is 0 and the first tab is marked; taps then leave that mark alone.

The page listener can extend ViewPager.SimpleOnPageChangeListener, because onPageScrolled and onPageScrollStateChanged have empty bodies in both variants. It comes from the class already imported, so no new import is needed. A tap that changes the page now triggers one redraw and one scroll where the row currently does each twice; I expect no visible difference beyond less work.

Tests should pin the flags and not the drawing. With start page 0 and three unmarked tabs, only index 0 is selected after setTitles; with one tab and one page under the default start of 1, index 0 is selected. With four tabs, three pages and page 2 open, tapping index 3 leaves index 2 as the only mark. Calling setTitles a second time with fresh tabs marks exactly one of them. Each case should run with getIsMore returning false and true, and a swipe should still move the mark in both.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip in a RecyclerView above a ViewPager and keeps the two in step: tapping a tab
- * marks it selected, redraws the strip and moves the pager, while swiping the pager marks the
- * matching tab. initView builds the strip either as a horizontal row or, when getIsMore returns
+ * only moves the pager, and the tab of whichever page the pager then shows is marked, just as
+ * after a swipe. initView builds the strip either as a horizontal row or, when getIsMore returns
  * true, as a two-column grid, and only the row variant scrolls the chosen tab into view.
  * Subclasses call setTitles after initView to refill mTabList and to install a pager adapter over
  * the given fragments. The same index addresses a tab and its page.
@@ -35,8 +35,14 @@
      * object and then notifies the adapter.
      */
     private List<TabBean> mTabList = new ArrayList<>();
+    /**
+     * Set only for the row variant; null for the grid, whose strip never scrolls by itself.
+     */
     private CenterLayoutManager mTabManager;
-    private int mPosition;
+    /**
+     * Index of the marked tab, or NO_POSITION while a freshly filled strip has not been marked.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置是否多行
@@ -63,93 +69,40 @@
         mTabView = (RecyclerView) getView().findViewById(R.id.recyclerTab);
         mViewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         if (!getIsMore()) {
-            // Kept in a field because both listeners below use it to scroll the chosen tab into
-            // view.
+            // Kept in a field because scrollToTab uses it to bring the chosen tab into view.
             mTabManager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             mTabView.setLayoutManager(mTabManager);
             mTabView.setHasFixedSize(true);
             mTabAdapter = new MyTabAdapter(getActivity(), R.layout.item_brand_tab, mTabList);
             mTabView.setAdapter(mTabAdapter);
-            // Clearing every flag before setting one keeps exactly one tab selected, and
-            // notifyDataSetChanged redraws all tabs since two items change. When the page actually
-            // changes, setCurrentItem also fires onPageSelected, which repeats the marking.
-            mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<TabBean> data = mTabAdapter.getData();
-                for (TabBean datum : data) {
-                    datum.isSelected = false;
-                }
-                data.get(position).isSelected = true;
-                mTabAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
-                mTabManager.smoothScrollToPosition(mTabView, new RecyclerView.State(), position);
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Covers swipes, which bypass the click listener; i is used directly as a tab
-                    // index, so there must be at least as many tabs as pages or data.get(i)
-                    // throws.
-                    List<TabBean> data = mTabAdapter.getData();
-                    for (TabBean datum : data) {
-                        datum.isSelected = false;
-                    }
-                    data.get(i).isSelected = true;
-                    mTabAdapter.notifyDataSetChanged();
-                    mTabManager.smoothScrollToPosition(mTabView, new RecyclerView.State(), i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         } else {
-            // Grid variant: two tabs per row, and unlike the row variant neither listener scrolls
-            // the strip.
+            // Grid variant: two tabs per row. Without a mTabManager, scrollToTab leaves the strip
+            // where it is.
+            mTabManager = null;
             GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
             mTabView.setLayoutManager(manager);
             mTabView.setHasFixedSize(true);
             mTabAdapter = new MyTabAdapter(getActivity(), R.layout.item_brand_tab_more, mTabList);
             mTabView.setAdapter(mTabAdapter);
-            mTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<TabBean> data = mTabAdapter.getData();
-                for (TabBean datum : data) {
-                    datum.isSelected = false;
-                }
-                data.get(position).isSelected = true;
-                mTabAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
+        }
+        // A tap only moves the pager, and the tab is marked when the pager reports its page, so
+        // the strip cannot show a tab the pager did not go to.
+        mTabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(position));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectTab(i);
+            }
+        });
+    }
 
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    List<TabBean> data = mTabAdapter.getData();
-                    for (TabBean datum : data) {
-                        datum.isSelected = false;
-                    }
-                    data.get(i).isSelected = true;
-                    mTabAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+    private void onTabClick(int position) {
+        if (position == mPosition) {
+            // The pager is already there and reports nothing, but the tab may be half off screen.
+            scrollToTab(position);
+            return;
         }
+        mViewPager.setCurrentItem(position);
     }
 
 
@@ -163,6 +116,28 @@
         return 1;
     }
 
+    /**
+     * Marks the tab of the page on display as the only selected one and brings it into view.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
+        // The page index is used directly as a tab index, so there must be at least as many tabs
+        // as pages or data.get(position) throws.
+        List<TabBean> data = mTabAdapter.getData();
+        for (TabBean datum : data) {
+            datum.isSelected = false;
+        }
+        data.get(position).isSelected = true;
+        mTabAdapter.notifyDataSetChanged();
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (mTabManager != null) {
+            mTabManager.smoothScrollToPosition(mTabView, new RecyclerView.State(), position);
+        }
+    }
+
     public void setTitles(List<TabBean> strTitles, ArrayList<Fragment> fragments) {
         // mTabAdapter and mViewPager are dereferenced, so initView must have run. A null or empty
         // tab list returns early and leaves the current tabs and pages as they were.
@@ -171,6 +146,7 @@
         }
         mTabList.clear();
         mTabList.addAll(strTitles);
+        mPosition = RecyclerView.NO_POSITION;
         mTabAdapter.notifyDataSetChanged();
         ArrayList<String> titleList = new ArrayList<>();
         titleList.clear();
@@ -187,5 +163,10 @@
         // created instead of destroying pages as the user moves away.
         mViewPager.setOffscreenPageLimit(strTitles.size());
         mViewPager.setCurrentItem(setCurrentPosition());
+        // The pager reports a page only when it changes, so opening on the first page, where it
+        // already stands, leaves the marking to be done here.
+        if (mPosition == RecyclerView.NO_POSITION) {
+            selectTab(mViewPager.getCurrentItem());
+        }
     }
 }
